When an export fails for a general reason, such as a timeout, the settings screen shows an alert whose only choice is OK. To try again, the user has to start the export over and choose the format a second time, even though a brief network problem is often the whole cause.

Let the user repeat the failed export directly from that alert, in the format already chosen and with pending changes still synced first. The alert for a 403 response should stay as it is. No failure alert that offers another attempt should outlive the settings screen.

Today a failed request reaches `onExportFailed`, which closes the progress dialog and hands the `VolleyError` to `showExportError`. That function picks one of two alerts. A real HTTP 403 response gets the pro-only texts, and everything else gets `export_failed_title` and `export_failed_message`. Both alerts have a single OK button with a null listener, so after a general failure the screen offers nothing except closing the alert.

The information needed for a second attempt is dropped on the way. The success listener passes `typeString` along, but the error listener calls `onExportFailed(error)` with the error alone. By the time the alert is built, nothing there knows whether the user asked for csv or pleco. The first thing to do is therefore to carry `typeString` through the failure path, from the error listener through `onExportFailed` into `showExportError`, just as the success path already does.

With the format available, the general failure alert can have a second button labelled "Retry". I keep OK as the positive button with its null listener, so dismissing the alert works as it does now, and I put the new action on the negative button. The label is a literal because "OK" is a literal in the same builder chain. Moving both into string resources would be reasonable, but that is a separate job that reaches beyond this class.

The button calls a small `retryExport` function, which goes to `exportWhenReady` and not straight to `enqueueExport`. Queuing the request directly would be shorter, but it would skip the progress dialog and the check for pending changes. The user may have failed because the connection was down, and in that case a sync could well still be pending. Going through `exportWhenReady` gives the second attempt the same order as the first: progress, sync if needed, then the POST.

I considered two other designs. Reopening the format dialog from the alert would need no `typeString`, but it asks a question the user has already answered. Repeating automatically, for instance through a Volley retry policy, would hide the failure, and it is risky for a POST: after a timeout the server may already have accepted the export, so silent repeats could produce several. An explicit button leaves that decision with the user, who can already do the same by starting over.

Take a csv export that times out. `error.networkResponse` is null, so the condition with `statusCode == 403` is false and the general alert appears. Under the present lines the user can only tap OK, and the value "csv" is gone. Under the new lines the alert also shows Retry, and tapping it runs `retryExport("csv")`, which calls `exportWhenReady` with the current user and "csv". If that attempt fails too, the error comes back along the same path and the same alert is shown, still carrying "csv".

Now take a pleco export that the server answers with 403. The condition is true both before and after, so the pro-only title, its message and the single OK button are unchanged. I deliberately offer no retry there, because the same request would most likely get the same answer. A 500 response does have a `networkResponse`, but its status is not 403, so it lands in the general branch and gets the new button.

The new button makes the alert depend on the fragment, which the null listener never did. If the fragment is destroyed while the alert is open, a tap on Retry would have no screen to work with. I therefore keep the alert in a field, `exportErrorDialog`, and dismiss it in `onDestroy` beside the existing cleanup of the request and the progress dialog. Dismissing an alert that the user has already closed is harmless, so the field needs no clearing after a button tap. `retryExport` also returns when there is no activity, in line with the check at the top of `showExportError`.

`retryExport` looks the user up again through `UserManager.getInstance(activity)`, so the failure path does not have to carry a user object as well. It also does not pass through `exportData`, so a retry logs no extra export tap; I note that in its comment, since anyone reading the analytics would otherwise wonder. The header comment and the comment above the 403 check need to mention the retry too. All the functions whose signatures change are private, and `SettingsActivity` creates the fragment with its no-argument constructor, which still works.

A test should deliver a `VolleyError` without a response after a csv export, tap the negative button, and check that a new request is queued with type csv and that no format dialog appears. A second case should deliver a 403 and check that the alert has no negative button. A third should destroy the fragment while the general alert is showing and check that the alert is dismissed. The existing fragment test already obtains the fragment from the activity's `supportFragmentManager`, so these cases can probably be built on the same setup.

@@ -2,7 +2,9 @@
  * Runs a settings screen with a list preference and an export action. Tapping export checks that
  * the user has an email, asks for a format, shows a progress dialog, syncs pending changes first
  * when needed, then queues a POST to the export endpoint. Success or failure closes the progress
- * dialog and shows an alert. The fields activeRequest and progressDialog are shared across these
+ * dialog and shows an alert. The alert for a general failure also offers a retry, which starts again
+ * at the progress dialog with the format already chosen, so the user is not asked for it a second
+ * time. The fields activeRequest and progressDialog are shared across these
  * steps: a new export, a cancelled progress dialog or onDestroy cancels the queued request. The
  * preference listener is attached only between onResume and onPause.
  */
@@ -58,6 +60,12 @@
     private var activeRequest: JsonNodeRequest? = null
 
     /**
+     * Holds the most recent general failure alert. Its retry button acts on this fragment, so
+     * onDestroy dismisses it.
+     */
+    private var exportErrorDialog: AlertDialog? = null
+
+    /**
      * Kept in a field so the very same object is passed to register in onResume and unregister in
      * onPause.
      */
@@ -93,11 +101,12 @@
     }
 
     /**
-     * The progress dialog is dismissed before the error alert, so the two are not stacked.
-     */
-    private fun onExportFailed(error: VolleyError?) {
+     * The progress dialog is dismissed before the error alert, so the two are not stacked. The type
+     * string is passed on so that the alert can offer the same export again.
+     */
+    private fun onExportFailed(typeString: String, error: VolleyError?) {
         hideProgress()
-        showExportError(error!!)
+        showExportError(typeString, error!!)
     }
 
     /**
@@ -240,13 +249,28 @@
         }
     }
 
-    private fun showExportError(error: VolleyError) {
+    /**
+     * Repeats a failed export in the same format. It goes through exportWhenReady, so changes that
+     * are still pending are synced first, and not through exportData, so no further export tap is
+     * logged.
+     */
+    private fun retryExport(typeString: String) {
+        val activity = this.activity
         if (activity == null) {
             return
         }
 
-        // Only a real HTTP 403 response selects the pro-only alert; a missing response, such as a
-        // timeout, gets the generic failure alert.
+        exportWhenReady(UserManager.getInstance(activity), typeString)
+    }
+
+    private fun showExportError(typeString: String, error: VolleyError) {
+        if (activity == null) {
+            return
+        }
+
+        // Only a real HTTP 403 response selects the pro-only alert, which offers no retry because
+        // the same request would most likely be refused again. A missing response, such as a
+        // timeout, gets the generic failure alert with a retry button.
         if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.export_failed_pro_only_title)
@@ -254,10 +278,11 @@
                 .setPositiveButton("OK", null)
                 .show()
         } else {
-            AlertDialog.Builder(requireActivity())
+            exportErrorDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.export_failed_title)
                 .setMessage(R.string.export_failed_message)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Retry") { _, _ -> this.retryExport(typeString) }
                 .show()
         }
     }
@@ -343,7 +368,12 @@
                     responseData
                 )
             },
-            Response.ErrorListener { error: VolleyError? -> this.onExportFailed(error) })
+            Response.ErrorListener { error: VolleyError? ->
+                this.onExportFailed(
+                    typeString,
+                    error
+                )
+            })
         apiClient.addToRequestQueue(activeRequest)
     }
 
@@ -360,6 +390,9 @@
         activeRequest = null
         hideProgress()
         progressDialog = null
+        // A retry needs a live fragment, so the alert that offers it goes away as well.
+        exportErrorDialog?.dismiss()
+        exportErrorDialog = null
         super.onDestroy()
     }
 
